Events tracked before the SDK finishes initializing are thrown away today: every call that reaches the store before init only logs a warning. Startup events such as entering the launch loading screen or an early level or ad event can easily fire before init, so they never reach the event store and never get reported. Also, the counters those calls bump do not match the events that were kept. Events tracked before init should be kept in memory, within a sensible limit, and stored in call order once init provides the store.

Every public tracking method in GalnovioEvents ends up in track. Today track first checks the static dataStore, and while it is null it logs "GalnovioEvents is not initialized, event dropped: " followed by the name and returns. Otherwise it builds a PlacementEventReport from the stored context, the name and the placement, adds the value map, and hands it to dataStore.storeEvent. The only place dataStore is set is init, which GameSDK calls with the application context. Anything the game or the bridge tracks before that call is lost for good.

That is a real gap. In the program the bridge exposes enterLaunchLoading, enterGame, the level methods, onUpdatePlayerLevel and onUserGuideStep directly to game code, and the splash activities call onSplashAdImpression and onSplashAdClicked. Whether any of these run before GameSDK has called init depends on the host's startup order, which this class cannot control. The launch-loading event is the one most likely to lose that race, and it is also the one that matters most for funnels. The ad methods are worse. onInterstitialAdImpression and onRewardedAdImpression bump LocalConfigManager counters before they reach track, so before init the counter moves but the matching event vanishes.

What I want is for pre-init events to be held in memory and stored once init supplies a DataStore, in the order they were tracked. The queue has a fixed upper bound so a host that never calls init cannot grow it without limit. I considered simply making init mandatory and throwing when it has not run. That would turn a silent loss into crashes in game code that already calls these methods freely, and it would still lose the events. Persisting the queue to disk is the other obvious route, but the only persistence this class uses is the DataStore itself, and that is exactly what is missing before init. A small in-memory list is the honest fit.

The queue holds plain records of name, placement and values rather than finished PlacementEventReport objects, because the report constructor takes the context, and context is also null before init. Building the report at flush time means it gets the real context. The values are copied into a new HashMap when queued. Callers such as MissionTools and RedEnvelopeEvents pass maps they build themselves and could reuse or mutate after the call. A null map stays null, so addValues is still skipped exactly as it is today.

Ordering between threads is the subtle part. Events can come from the game thread while init runs on the application thread. track reads dataStore once into a local. If it is non-null it stores directly, with no lock on the hot path. If it is null, track takes the monitor of the pending list and checks again. If the field is still null it queues the event and returns. In init the flush and the assignment both happen inside that same monitor: the queued events are stored first using the DataStore passed in, and only then is the field set. A tracker that raced with init either queued its event before the flush began, or was blocked on the monitor and, once released, sees the non-null field and stores directly after all queued events. So the call order is kept without any tracker storing while the flush is still in progress. I make the field volatile so the unlocked first read in track sees the assignment made under the lock.

Reading dataStore into a local also closes a smaller hole. If init were ever called a second time with a null store, a tracker that had already passed the null check would otherwise dereference the field again inside the store step. Passing the captured store into a small helper that builds and stores the report avoids that. The same helper serves the flush, so the report-building code exists once.

For the limit I pick 200 queued events. That is far more than a launch sequence produces, and small enough that a misconfigured host holds little memory. When the queue is full I keep the oldest events and drop newer ones. The earliest events, loading and entering the game, are the valuable ones, and a host that overflows the queue is already misbehaving. Each dropped event still logs a warning naming it, much as the current code does, and a count of drops is reported once when init drains the queue, then reset.

init keeps its other behaviour. context is assigned first, UMConfigure.init and markLaunchTime still run, and mode is still only logged. A second init finds the queue empty and stores nothing extra. If init is called with a null DataStore, the flush helper returns without touching the queue and the field stays null, so events keep queuing until a real store arrives. The javadoc on init claims it stores dataStore before anything else. That stops being true, so I reword it to describe the flush and the assignment order.

The class header comment and the javadoc on the dataStore field both state that pre-init calls are dropped. Both become false and need rewording, as does the javadoc on track, which says such events are not kept for later.

Take an example. The bridge calls enterLaunchLoading before GameSDK has run init. Today track sees a null dataStore, logs the "event dropped" warning with the name of PlacementEvent.EnterLoading and returns, so nothing is stored. After the change, that name is queued with a null placement and null values. When init runs, a PlacementEventReport is built with the real context and stored before any event tracked after init.

A second example is onInterstitialAdImpression("home") before init. Today incrementInterAdTimes runs and the AdInterstitialImp event is dropped. After the change the counter still moves, and the event is queued with placement "home" and stored at init, so counter and events agree again.

Some things stay as they are. onLevelPassed, bonusShown and giveUpBonus call PlayStats.getInstance(context) before track, and before init that context is null. This change does not alter that path, and whether PlayStats copes with a null context probably still has to be checked separately. Also, reports for queued events are created at flush time. If PlacementEventReport records its own creation time, which is probably the case, queued events carry the time of init rather than of the original call. Fixing that would need API on the report that this class does not use today, so I leave it.

Callers see no signature change. onEvent, sendInnerEvent and every named method still return void and behave the same once init has run. getCurrentGameLevel is untouched. The only difference a caller notices is that pre-init events now arrive in the store instead of vanishing, and that the log line reads "queued" instead of "dropped" until the limit is reached.

A test should pin down several cases. Events tracked before init are stored at init in their original order, with their placements and values. A map mutated by the caller after the call does not change the queued values. Tracking more than 200 events before init stores exactly the first 200. A second init stores nothing again. An event tracked after init is stored immediately and after every queued one. An init with a null DataStore keeps the queue intact for a later init.

@@ -3,7 +3,8 @@
  * Every public tracking method ends in track, which wraps the event name, an optional placement
  * and a value map in a PlacementEventReport and stores it. The level, player-level, guide, ad and
  * bonus methods first update PlayStats or LocalConfigManager counters. track checks the stored
- * DataStore, so calls made before init are dropped with a warning.
+ * DataStore: calls made before init are held in a bounded in-memory queue and stored, in call
+ * order, once init supplies a DataStore; calls beyond the queue limit are dropped with a warning.
  */
 package com.milefen.gaming;
 
@@ -29,9 +30,21 @@
     private static Logger logger = new Logger(GalnovioEvents.class.getSimpleName());
     private static Context context;
     /**
-     * Null until init; track uses this to drop any event sent before initialization.
-     */
-    private static DataStore dataStore;
+     * Null until init; while it is null track queues events in pendingEvents instead of storing them.
+     */
+    private static volatile DataStore dataStore;
+    /**
+     * Most events kept before init; later calls are dropped until init drains the queue.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events tracked before init, oldest first. Guarded by its own monitor.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Events dropped because the queue was full, reported and reset once init drains the queue.
+     */
+    private static int droppedPendingEvents;
     /**
      * Last level passed to onUpdatePlayerLevel, 0 until then, and held only in memory.
      */
@@ -41,12 +54,16 @@
     }
 
     /**
-     * Stores context and dataStore before anything else; mode is only logged, and markLaunchTime
-     * runs again on every init call.
+     * Stores context first, then stores any events queued before init in call order and only
+     * afterwards publishes dataStore, so later events follow the queued ones; mode is only
+     * logged, and markLaunchTime runs again on every init call.
      */
     public static void init(Context context, String umengAppKey, String channel, SdkMode mode, DataStore dataStore) {
         GalnovioEvents.context = context;
-        GalnovioEvents.dataStore = dataStore;
+        synchronized (pendingEvents) {
+            flushPendingEvents(dataStore);
+            GalnovioEvents.dataStore = dataStore;
+        }
         UMConfigure.init(context, umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         PlayStats.getInstance(context).markLaunchTime();
         logger.debugLog("init with mode " + mode);
@@ -223,18 +240,78 @@
     }
 
     /**
-     * Returns after logging when init has not run, so such events are not kept for later;
+     * Queues the event when init has not run, so it is stored once init supplies a DataStore;
      * otherwise one report is built and stored per call.
      */
     private static void track(String name, String placement, Map map) {
-        if (dataStore == null) {
-            logger.warnLog("GalnovioEvents is not initialized, event dropped: " + name);
+        DataStore store = dataStore;
+        if (store == null) {
+            synchronized (pendingEvents) {
+                store = dataStore;
+                if (store == null) {
+                    queuePendingEvent(name, placement, map);
+                    return;
+                }
+            }
+        }
+        storeReport(store, name, placement, map);
+    }
+
+    /**
+     * Caller holds the pendingEvents monitor. Copies the values so later changes by the caller do
+     * not reach the stored report; drops the event once MAX_PENDING_EVENTS are queued.
+     */
+    private static void queuePendingEvent(String name, String placement, Map map) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            droppedPendingEvents++;
+            logger.warnLog("GalnovioEvents is not initialized and its queue is full, event dropped: " + name);
             return;
         }
+        pendingEvents.add(new PendingEvent(name, placement, map == null ? null : new HashMap(map)));
+        logger.debugLog("GalnovioEvents is not initialized, event queued: " + name);
+    }
+
+    /**
+     * Caller holds the pendingEvents monitor. Stores every queued event in call order and empties
+     * the queue; does nothing while store is null, so the events wait for a later init.
+     */
+    private static void flushPendingEvents(DataStore store) {
+        if (store == null) {
+            return;
+        }
+        if (!pendingEvents.isEmpty()) {
+            logger.debugLog("storing " + pendingEvents.size() + " events tracked before init");
+        }
+        for (PendingEvent event : pendingEvents) {
+            storeReport(store, event.name, event.placement, event.values);
+        }
+        pendingEvents.clear();
+        if (droppedPendingEvents > 0) {
+            logger.warnLog(droppedPendingEvents + " events tracked before init were dropped, queue limit " + MAX_PENDING_EVENTS);
+            droppedPendingEvents = 0;
+        }
+    }
+
+    private static void storeReport(DataStore store, String name, String placement, Map map) {
         PlacementEventReport report = new PlacementEventReport(context, name, placement);
         if (map != null) {
             report.addValues(map);
         }
-        dataStore.storeEvent(report);
+        store.storeEvent(report);
+    }
+
+    /**
+     * An event tracked before init; the report is built at flush time so it gets the real context.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final String placement;
+        final Map values;
+
+        PendingEvent(String name, String placement, Map values) {
+            this.name = name;
+            this.placement = placement;
+            this.values = values;
+        }
     }
 }
